Callers of the profile sync calls have no clean way to recognise input that the server refused. A refusal arrives through the same success path as an accepted change, as one map mixing the status, the server's message and the field errors. A field called status or message overwrites the other entry, and a refused username change carries no server message at all. Let callers of all three save operations ask to be told about refusals separately, with the message and field errors kept apart. Callers that do not ask must get exactly what they get today.

All three public operations end the same way when the server refuses the input. The reply is parsed, the else branch fills a string map with the status failed_validation, the validation entries are poured into that map, and the map goes to callback.success. The caller therefore learns about a refusal only by remembering to look up the status key. The word success on the callback means no more than that the server answered.

The flat map is the real cause of the trouble. Status, message and field errors share one key space, and the field errors go in last. In setProfileFromResult the existing comment already admits that a validation key named status or message overwrites the earlier entry. When that happens the caller cannot recover the lost value, and if the lost value is the status, it cannot even tell that the input was refused.

The username path has a second gap. Its report carries no message key, as the comment in that branch says, so whatever general explanation the server sends is dropped. A screen that wants to show it for a refused username has nothing to show, while the same screen can show it for a refused profile change.

I want an opt-in. Each public method takes one more optional argument, a RejectionCallback, with a single rejected function that receives the message and the field errors as two separate values. When it is present, a refusal goes there and callback.success is not called for it. For those callers success then means the server accepted the change, which is the point of asking.

Changing the existing report is the obvious alternative and I reject it. Putting the status in after the field errors, or adding the message to the username report, alters the maps that present callers receive, and some of them may already display every entry that is not the status. Sending refusals to callback.failure is worse still, because that channel takes an Exception and would need a new exception type just to carry a map.

I also consider calling both callbacks on a refusal. That brings back the ambiguity, since the caller would still have to check the status inside success to avoid treating a refusal as a saved change. One outcome, one call is easier to reason about, so the branch reports to the new callback and returns before it builds the old map.

Take a refused username where the server text is "Please correct the form" and the only validation entry is username with "already taken". Today the caller's success receives status set to failed_validation and username set to "already taken", and the server text is nowhere. With a RejectionCallback given, rejected receives "Please correct the form" and a map holding just the username entry, and success stays silent. Without one, the branch falls through to the same lines as now and builds the same two-entry map.

Now take an account setup where the server text is "Check your input" and a field that happens to be named message is refused with "is too long". Today the map first holds "Check your input" under message, then putAll replaces it with "is too long", so the general text is gone. With the new callback the text arrives as the first argument and "is too long" sits under message in the field errors, so both survive.

The field errors should be copied before they are handed over. They come from the AuthenticationParser instance that every reply goes through, and I do not want a caller holding a map that the parser might reuse for a later reply. The old report copies the entries into its own map too, so a fresh HashMap keeps the same independence. For the message I keep the non-null assertion that the profile report already uses, since the comment there says the parser gives an empty text when the server sends none.

saveProfileInfo and saveAccountSetup each build the same anonymous wrapper around the caller's callback: success goes to setProfileFromResult, and failure prints the stack trace and passes the error on. The new argument has to travel through both. Rather than thread it through two identical objects, I build the wrapper in one private function that takes both callbacks. The order of printing and forwarding stays as it is. saveUsername handles its reply differently, so it keeps its own wrapper and shares only the small function that reports a refusal.

Compatibility needs care because of where the parameter goes. Placing it last with a null default leaves positional Kotlin calls alone, such as the presenter call that passes facebookData and then the callback to saveAccountSetup. Java does not see Kotlin defaults, though, and a Java test calls saveAccountSetup through INSTANCE. Marking the methods with JvmOverloads keeps the existing parameter lists available there. On saveAccountSetup this also gives Java a form without facebookData, which is harmless because that parameter already defaults to null.

The other outcomes should not move. The lack of a connection is still reported through callback.failure with "No internet connection!" before any wrapper is made, and transport errors still reach failure. An accepted reply still hands the user data to success with status set to success, except that an accepted saveUsername reply with no username still goes to failure. A refusal is the only event the new callback hears about, so a caller that passes it still needs its ordinary callback for everything else.

Some comments have to follow. The header tells callers that they must check the status key, which is no longer true for everyone, and the description of setProfileFromResult says both outcomes reach the caller through success. I correct both, and note beside the merge that a RejectionCallback gets the two parts unmixed. The description of the wrapper moves to the function that now builds it.

Tests should pin both sides of the option for each operation. Without the new callback, a refused reply must still give the same map through success, including the missing message key for usernames and the overwriting when a field is named message. With it, rejected must be called once with the text and the untouched field errors, and neither success nor failure may be called. An accepted reply with the new callback present must still go to success only, or to failure only when a saveUsername reply has no username, and one call from Java with the old argument list is worth keeping so that the overloads stay in place.

@@ -5,7 +5,9 @@
  * callback that the Api call completes. Replies are read through the shared AuthenticationParser
  * instance, which must be parsed before its isSuccess, data and message are read. On success the
  * logged-in user in UserAuth is updated. Rejected input comes back through success with status
- * "failed_validation", so callers must check the status key.
+ * "failed_validation", so callers must check the status key, unless they pass a
+ * RejectionCallback. A rejection then goes to that callback alone, with the server message kept
+ * apart from the field errors.
  */
 package com.core.base.providers.remote
 
@@ -19,48 +21,49 @@
 
 object ProfileSyncDataProvider {
     /**
-     * The wrapper forwards everything to the caller: transport errors are logged and passed to
-     * failure, while any server reply, accepted or not, goes through setProfileFromResult.
-     */
+     * Receives input that the server refused. Callers that pass one get rejections here and not
+     * through their GenericCallback, whose success then means that the change was accepted.
+     */
+    interface RejectionCallback {
+        /**
+         * The message is the server's own text, empty when it sends none. fieldErrors holds only
+         * the validation entries, so a field named status or message keeps its own error.
+         */
+        fun rejected(message: String, fieldErrors: HashMap<String, String>)
+    }
+
+    /**
+     * Rejected input goes to onRejected when it is given. Otherwise it arrives through success as
+     * a "failed_validation" report.
+     */
+    @JvmOverloads
     fun saveProfileInfo(
         params: HashMap<String, String>,
-        photo: File?, photoFileName: String?, photoInputName: String?, callback: GenericCallback<HashMap<String, String>>
+        photo: File?, photoFileName: String?, photoInputName: String?, callback: GenericCallback<HashMap<String, String>>,
+        onRejected: RejectionCallback? = null
     ) {
         if (NetworkUtils.connectionStatus == NetworkUtils.NetworksStatus.NO_CONNECTION) {
             callback.failure(Exception("No internet connection!"))
             return
         }
-        val apiCallback = object : GenericCallback<String> {
-            override fun success(result: String?) {
-                setProfileFromResult(result, callback)
-            }
-
-            override fun failure(error: Exception?) {
-                error?.printStackTrace()
-                callback.failure(error)
-            }
-        }
+        val apiCallback = profileReplyCallback(callback, onRejected)
         Api.getInstance().saveProfileInfo(params, photo, photoFileName, photoInputName, apiCallback)
     }
 
+    /**
+     * Rejected input is reported in the same way as for saveProfileInfo.
+     */
+    @JvmOverloads
     fun saveAccountSetup(
         userToken: String, name: String?, username: String?, photo: File?, photoFileName: String?,
-        photoInputName: String?, facebookData: HashMap<String, String>? = null, callback: GenericCallback<HashMap<String, String>>
+        photoInputName: String?, facebookData: HashMap<String, String>? = null, callback: GenericCallback<HashMap<String, String>>,
+        onRejected: RejectionCallback? = null
     ) {
         if (NetworkUtils.connectionStatus == NetworkUtils.NetworksStatus.NO_CONNECTION) {
             callback.failure(Exception("No internet connection!"))
             return
         }
-        val apiCallback = object : GenericCallback<String> {
-            override fun success(result: String?) {
-                setProfileFromResult(result, callback)
-            }
-
-            override fun failure(error: Exception?) {
-                error?.printStackTrace()
-                callback.failure(error)
-            }
-        }
+        val apiCallback = profileReplyCallback(callback, onRejected)
         // Only non-null name and username are sent, and user_token is always present. facebookData
         // is added last, so any key it shares with these, such as name, replaces the value set
         // above.
@@ -75,10 +78,42 @@
     }
 
     /**
-     * Parses the reply, then either logs the user in from the returned fields or builds a
-     * validation report; both outcomes reach the caller through success.
-     */
-    private fun setProfileFromResult(result: String?, callback: GenericCallback<HashMap<String, String>>) {
+     * The wrapper forwards everything to the caller: transport errors are logged and passed to
+     * failure, while any server reply, accepted or not, goes through setProfileFromResult.
+     */
+    private fun profileReplyCallback(
+        callback: GenericCallback<HashMap<String, String>>, onRejected: RejectionCallback?
+    ): GenericCallback<String> {
+        return object : GenericCallback<String> {
+            override fun success(result: String?) {
+                setProfileFromResult(result, callback, onRejected)
+            }
+
+            override fun failure(error: Exception?) {
+                error?.printStackTrace()
+                callback.failure(error)
+            }
+        }
+    }
+
+    /**
+     * Hands over the rejection that the parser has just read. The field errors are copied because
+     * the parser instance is shared with later replies.
+     */
+    private fun reportRejection(onRejected: RejectionCallback) {
+        val message = AuthenticationParser.getInstance().jsonStringMessage!!
+        val fieldErrors = HashMap<String, String>(AuthenticationParser.getInstance().validations)
+        onRejected.rejected(message, fieldErrors)
+    }
+
+    /**
+     * Parses the reply, then either logs the user in from the returned fields or reports the
+     * rejection. Both outcomes reach the caller through success, except that a rejection goes to
+     * onRejected instead when it is given.
+     */
+    private fun setProfileFromResult(
+        result: String?, callback: GenericCallback<HashMap<String, String>>, onRejected: RejectionCallback?
+    ) {
         AuthenticationParser.getInstance().parse(result)
         val status = HashMap<String, String>()
         if (AuthenticationParser.getInstance().isSuccess) {
@@ -111,18 +146,30 @@
             userData["status"] = "success"
             callback.success(userData)
         } else {
+            if (onRejected != null) {
+                reportRejection(onRejected)
+                return
+            }
             val errorValidations = AuthenticationParser.getInstance().validations
             status["status"] = "failed_validation"
             // The parser gives an empty text when the server sends no message.
             status["message"] = AuthenticationParser.getInstance().jsonStringMessage!!
             // Validation entries are added after status and message, so a validation key named
-            // status or message overwrites them.
+            // status or message overwrites them. A RejectionCallback gets the two parts unmixed.
             status.putAll(errorValidations)
             callback.success(status)
         }
     }
 
-    fun saveUsername(params: HashMap<String, String>, callback: GenericCallback<HashMap<String, String>>) {
+    /**
+     * A rejected username goes to onRejected when it is given, together with the server message
+     * that the "failed_validation" report leaves out.
+     */
+    @JvmOverloads
+    fun saveUsername(
+        params: HashMap<String, String>, callback: GenericCallback<HashMap<String, String>>,
+        onRejected: RejectionCallback? = null
+    ) {
         if (NetworkUtils.connectionStatus == NetworkUtils.NetworksStatus.NO_CONNECTION) {
             callback.failure(Exception("No internet connection!"))
             return
@@ -146,6 +193,10 @@
                         callback.failure(Exception("Upss, something went wrong! Please try again later."))
                     }
                 } else {
+                    if (onRejected != null) {
+                        reportRejection(onRejected)
+                        return
+                    }
                     // Unlike setProfileFromResult, this report carries no message key.
                     val errorValidations = AuthenticationParser.getInstance().validations
                     status["status"] = "failed_validation"
